Subscribers to the meetings-updated event learn only whether the load worked. They cannot tell how many meetings are now stored without querying the meetings table themselves. So a list screen cannot show "no meetings" or a count straight after a refresh. A successful load that came back empty looks exactly like one that brought many meetings.

The event should also report how many meetings the meetings table holds after a successful load, and zero when the load fails or never starts. Existing subscribers and code that posts the event with just the success flag must keep working unchanged.

Today getMeetings posts OnMeetingsUpdated in three situations. It posts false when the URL or token is missing. It posts true after the meetings array from the reply has been written through save. It posts false when the reply is null or has no meetings array. The event carries one boolean, success. A fragment that reacts to onMeetingsUpdated probably has to reopen the database and count or reload rows before it can say anything about the result. For an empty array this matters more. That reply clears every stored meeting and still reports success, so success alone does not tell a subscriber whether there is anything to show.

The number belongs on the event because the place that writes the rows is the only one that knows them at that moment. save already holds the database and an open transaction. Counting inside that transaction gives the state the subscriber will actually read, with no second round trip.

One obvious way to get the count is to tally the loop in save, incrementing for each entry that is a JSONObject. I don't want that. The statement is INSERT OR REPLACE, so if the meetings table has a key on serial, two entries with the same serial end up as one row, and a tally would overcount. Entries with a missing serial become 0 through optLong and could collide the same way. Asking the table itself with SELECT COUNT(*) after the inserts, before setTransactionSuccessful, reflects exactly what was stored. It still runs inside the same transaction. I compile it with db.compileStatement and read it with simpleQueryForLong from the sqlcipher SQLiteStatement, which needs one new import. I close it in a finally so the statement never leaks even if the query throws. If the query does throw, the exception leaves save before setTransactionSuccessful, and endTransaction rolls back as the comment already describes. The old meetings stay, and no event is posted, which is the same as any other failing statement today.

save changes from void to returning int, and the cast from long is safe for any realistic meeting count. I add a short javadoc saying what the number means. The method stays private, so no outside caller is affected.

OnMeetingsUpdated gains a public final int count. The existing one-argument constructor stays and delegates with a count of 0. That keeps the early-exit post in getMeetings, and any other code that builds the event with only success, compiling and meaning what it meant. A new two-argument constructor sets both fields. success keeps its name and meaning, so a subscriber that reads only event.success behaves as before.

In onResponse, the count is save's result when there is a meetings array and 0 otherwise. The event is built with meetings != null as before, plus the count. The comment about empty arrays stays true, and I extend it to say that such a reply reports a count of 0. I also document on the field that on failure the count is 0 even though the previously stored meetings remain. Otherwise a reader might take 0 to mean the table is empty after a failed load.

Two examples. Take the reply {"meetings":[{"serial":4,"name":"A"},{"serial":7,"name":"B"},"x"]}. Today two rows are written, the string entry is skipped, and OnMeetingsUpdated(true) is posted. Afterwards the same two rows are written and the event carries success true and count 2. If both objects had serial 4 and the table is keyed on serial, which is probably the case but still has to be checked, the count would be 1, matching the single stored row. Now take a reply of {"error":"x"}. optJSONArray gives null, nothing is saved, and the event is success false with count 0, as it is for a null response or a missing token.

A test should pin down four cases. An empty array yields success true with count 0 and an empty table. Duplicate serials give the number of rows that actually remain. Non-object entries are not counted. A failed reply leaves the old rows in place while reporting count 0. Constructing the event with only a boolean should still give count 0.

@@ -17,6 +17,7 @@
 import com.selbero.azimov.model.userData.UserData;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +32,19 @@
     /** Posted when the meetings were loaded (success) or could not be */
     public static class OnMeetingsUpdated {
         public final boolean success;
+        /**
+         * Number of meetings the meetings table holds after a successful load; 0 when the load
+         * failed, in which case the previously stored meetings are kept but not counted here.
+         */
+        public final int count;
 
         public OnMeetingsUpdated(boolean success) {
+            this(success, 0);
+        }
+
+        public OnMeetingsUpdated(boolean success, int count) {
             this.success = success;
+            this.count = count;
         }
     }
 
@@ -52,17 +63,17 @@
                     @Override
                     public void onResponse(@Nullable JSONObject response) {
                         final JSONArray meetings = response == null ? null : response.optJSONArray("meetings");
-                        if (meetings != null) {
-                            save(meetings);
-                        }
-                        // An empty array still counts as success and clears every stored meeting;
-                        // a failed reply leaves the stored ones untouched.
-                        BusProvider.post(new OnMeetingsUpdated(meetings != null));
+                        // save reports how many meetings the table holds once the reply is stored.
+                        final int count = meetings == null ? 0 : save(meetings);
+                        // An empty array still counts as success, with a count of 0, and clears every
+                        // stored meeting; a failed reply leaves the stored ones untouched.
+                        BusProvider.post(new OnMeetingsUpdated(meetings != null, count));
                     }
                 });
     }
 
-    private static void save(@NonNull JSONArray meetings) {
+    /** Replaces the stored meetings and returns how many rows the meetings table then holds. */
+    private static int save(@NonNull JSONArray meetings) {
         final SQLiteDatabase db = UserData.getInstance().getdb();
         // The delete and the inserts share one transaction. If any statement throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back, leaving the old
@@ -83,7 +94,17 @@
                                     meeting.optLong("attendee_ref")});
                 }
             }
+            // Counted inside the transaction, so rows merged by INSERT OR REPLACE are counted once.
+            final int count;
+            final SQLiteStatement countStatement =
+                    db.compileStatement("SELECT COUNT(*) FROM " + UserData.TABLE_MEETINGS);
+            try {
+                count = (int) countStatement.simpleQueryForLong();
+            } finally {
+                countStatement.close();
+            }
             db.setTransactionSuccessful();
+            return count;
         } finally {
             db.endTransaction();
         }
